The week headers in the day list only say which week starts there. To see how far along a week is, the user has to scan its seven rows and count the ticks. An optional summary on each week header is wanted, showing how many of that week's training days are finished out of how many it has. Coffee days are left out of both numbers. The count must agree with the ticks the rows show. It stays off unless the host screen turns it on, so current screens look exactly as they do now.

Right now a row whose position is a multiple of seven makes its week header visible and sets the text to the Week_top string followed by j, where j is (position%6)+1. Nothing else goes into that text. Each row then decides for itself whether it shows the coffee icon, a tick or a progress ring. So the information a week summary needs is already worked out, but only one row at a time, and only inside onBindViewHolder.

The tick is what "finished" means on screen. A row gets it when it is not a coffee row and pref.Get_ProgressAll(i, type_step.toString()) equals 100, with i being the 1-based day. A row is a coffee row when position != 0 && i % 4 == 0. A summary that disagrees with those two rules would confuse people more than having no summary. So the count has to use exactly the same two checks rather than a near copy of them.

That is why I pull the coffee condition out into a small isCoffeeDay(position) helper. The row binding and the week counting both call it. The comment above the coffee branch still describes it correctly: days 4, 8, 12, and never position 0. I keep that comment as it is and only swap the inline condition for the helper call.

I considered counting finished days from list_progress instead of from cls_Prefs. That list is what the rings draw from. But the tick decision reads cls_Prefs, and the existing comment already warns that the two sources can differ. If the header counted list_progress values of 100, it could say 3/6 while the row shows only two ticks. Reading Get_ProgressAll with the same day number and step type keeps the header and the ticks in step.

I also considered whether rest days from Const.rest should decide the total. The click handling sends those days to the rest screen. But the rows do not draw rest days any differently, and a header that drops a day the user sees with a ring would look wrong. So the total counts the days that show a ring or a tick, which are the non-coffee rows of that week. The finished count is the subset of those whose stored progress is 100.

A week runs from its header position up to the next multiple of seven. It is cut off at getItemCount() so that a short last week does not read past the list. A small weekEnd helper returns Math.min(firstPosition+7, getItemCount()). Both counting loops use it, so they cannot disagree about where a week stops.

Some examples. The header at position 0 covers days 1 to 7. Day 4 is a coffee day, so the total is 6. If days 1, 2 and 3 are stored at 100, the header today reads the Week_top text plus "1". With the option on, it reads the same text followed by "  (3/6)". The header at position 7 covers days 8 to 14. Days 8 and 12 are coffee days, so the total is 5. With nothing finished it shows "  (0/5)". In a list of 30 rows, the last header sits at position 28 and covers only days 29 and 30. Neither is divisible by four, so the total is 2.

The option is a boolean field that defaults to false. It is set through a new public setter. The fragment creates the adapter, calls setSize and setList_progress, and nothing else. It never turns the option on, so its headers keep their current text. I chose to build the header string in a local variable and append the count only when the flag is set. That way, with the flag off, the exact same string reaches setText as today.

The setter redraws the rows so that turning the option on or off takes effect at once. It only calls notifyDataSetChanged once list_progress exists. If a host called the setter before setList_progress, that notify would make the RecyclerView ask getItemCount, which dereferences the null list. That ordering is easy to get wrong, so the check belongs in the setter itself.

The refresh question is mostly handled already. Tapping a card calls notifyDataSetChanged, so every header is rebound with fresh counts. Resetting a finished day through the dialog writes 0 to cls_Prefs and then opens the exercise menu. When the user comes back, the host probably sets the list again and redraws, which recomputes the header. Because getItemViewType returns the position, each header holder is only ever bound for its own row. A count computed for one week never appears on another row. Each header bind makes up to seven Get_ProgressAll reads. These are probably small preference lookups, and they happen only for one row in seven, so I do not cache them.

I leave the week number j alone, even though (position%6)+1 is an odd way to get it. Changing it would change header text that callers see today, and that is not part of this feature. The surrounding comment about positions 0, 7 and 14 giving 1, 2 and 3 stays true. The class comment at the top gains one sentence naming the setter, since hosts must call it by that name. The counting helpers are private and sit at the end of the class next to the other private helpers.

A test should pin down the totals for the first week (6) and the second week (5), and a short final week. It should check that a day stored at 100 counts only when it is not a coffee day. It should check that the header text with the option off is identical to today's. And it should check that calling the setter before setList_progress does not throw.

@@ -5,6 +5,8 @@
  * before rows are created, because getItemCount and size() read them. Tapping a card saves its
  * position in cls_Prefs and repaints every row. It then sends the 1-based day to Activity_RestDay,
  * to a reset dialog when that day's stored progress is 100, or to Activity_menu_Exercise.
+ * setShowWeekProgress optionally adds a finished/total count of training days to each week
+ * header; it is off by default.
  */
 package com.dorlalix.BigButt_dorlalix.adapter;
 
@@ -64,6 +66,11 @@
 	     * must be set before binding or clicking.
 	     */
 	    private Const.type_step type_step=null;
+	    /**
+	     * When true, each week header also shows how many of that week's training days are
+	     * finished; off by default so the header reads as before.
+	     */
+	    private boolean showWeekProgress=false;
 
     /**
      * Copies the given values into a new ArrayList, so later changes to the caller's list do not
@@ -74,6 +81,17 @@
         this.list_progress.addAll(list);
         this.type_step=type_step;
     }
+
+    /**
+     * Turns the finished-days count in the week headers on or off. Rows are redrawn only once a
+     * progress list exists, because getItemCount reads it.
+     */
+    public void setShowWeekProgress(boolean showWeekProgress) {
+        this.showWeekProgress = showWeekProgress;
+        if (list_progress != null) {
+            notifyDataSetChanged();
+        }
+    }
     
 	public cls_adapter_Main(Activity mContext) {
 		super();
@@ -157,7 +175,13 @@
 		if(position%7==0){
 			int j=(position%6)+1;
 			holder.txt_week.setVisibility(View.VISIBLE);
-			holder.txt_week.setText(mContext.getString(R.string.Week_top)+j);
+			String weekTitle=mContext.getString(R.string.Week_top)+j;
+			// With the option on, the header also reads finished/total training days of this week,
+			// counted with the same checks that pick the tick and the coffee icon below.
+			if(showWeekProgress){
+				weekTitle=weekTitle+"  ("+countFinishedInWeek(position)+"/"+countTrainingInWeek(position)+")";
+			}
+			holder.txt_week.setText(weekTitle);
 			holder.txt_week.setTextSize(18f);
 
 		}else{
@@ -169,7 +193,7 @@
 
 		// Every fourth day (days 4, 8, 12) shows the coffee icon instead of a ring; position 0 is
 		// day 1, so it never matches anyway.
-		if (position != 0 && i % 4 == 0) {
+		if (isCoffeeDay(position)) {
 			holder.img_cofee.setVisibility(View.VISIBLE);
 			holder.img_cofee.setImageResource(R.drawable.coffee);
 			holder.donut_progress.setVisibility(View.INVISIBLE);
@@ -318,6 +342,49 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * True for rows that show the coffee icon instead of a ring: every fourth day, never day 1.
+	 */
+	private boolean isCoffeeDay(int position){
+		int i=position+1;
+		return position != 0 && i % 4 == 0;
+	}
+
+	/**
+	 * First position after the week that starts at firstPosition, cut short at the end of the list.
+	 */
+	private int weekEnd(int firstPosition){
+		return Math.min(firstPosition+7, getItemCount());
+	}
+
+	/**
+	 * Days in the week starting at firstPosition that show a ring or a tick; coffee days are left
+	 * out of the total.
+	 */
+	private int countTrainingInWeek(int firstPosition){
+		int count=0;
+		for(int p=firstPosition;p<weekEnd(firstPosition);p++){
+			if(!isCoffeeDay(p)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Training days in the week whose stored overall progress is 100, the same check that swaps
+	 * the ring for the tick icon.
+	 */
+	private int countFinishedInWeek(int firstPosition){
+		int count=0;
+		for(int p=firstPosition;p<weekEnd(firstPosition);p++){
+			if(!isCoffeeDay(p) && pref.Get_ProgressAll(p+1, type_step.toString())==100){
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 
